Several formatters choose their unit, prefix or number of decimals from the raw value, then round it, so values just under a limit get text that belongs on neither side. 999.7 m shows as "1,000 m" instead of "1 km", 999,999 HP with prefixes as "1,000k" instead of "1M", and speeds and other short values or percentages just under their limit as "100.0" instead of "100". A range with a 0.3 m falloff ends in "+ 0 m". The form should follow the number the reader sees, so that neighbouring values read consistently. All other texts stay as they are.

The formatters here share a habit: they compare the unrounded value with a limit, pick a unit, a prefix or a number of decimals, and only then hand the value to toDecimalText, which rounds half up. The comparison and the rounding can disagree. A value slightly below the limit takes the form meant for smaller numbers, and rounding then lifts the displayed number to the limit itself.

asDistance is the clearest case. With 999.7 the check against 1000 passes, so the value is formatted in whole meters and comes out as "1,000 m". At 1000.0 the same function switches to kilometers, and the trimmed text is "1 km". Two distances 0.3 m apart are shown as the same length in two different notations, which looks odd in a list or while a value is changing.

withPrefix has the same flaw at two limits. With prefixes on and no decimals, 999,999 is below a million, so it is divided by a thousand, giving 999.999, which rounds to "1,000k". The next hitpoint gives "1M". One step lower, 999.6 gives "1,000" where 1,000 gives "1k". The point of a prefix is to keep the number short, and precisely here it produces the longest text.

The precision choices suffer from it too. toShortText promises whole numbers from 100 up, but 99.96 is under 100, gets one decimal and becomes "100.0". asPercentageWithTenthsIfBelow does the same around whatever limit the caller passes: 99.96 with a limit of 100 gives "100.0%". The fraction variant delegates to it with the value times a hundred, so it inherits both the problem and any cure.

asRange is a relative of these. It leaves out a falloff that equals 0.0, since a zero falloff says nothing, yet a falloff of 0.3 passes that test and is then shown as "0 m". The test should ask whether the falloff would read as zero. Below a kilometer asDistance shows whole meters, so rounding to no decimals is the right question.

I want one definition of the displayed number instead of a correction in each formatter. The safest is to take the text from toDecimalText, remove the grouping commas and parse it back. Multiplying by a power of ten and rounding would be cheaper, but it could disagree with String.format on values near a half, because the multiplication brings its own floating-point error. Then the decision and the text could part ways again in rare cases, which is the very thing I am trying to remove.

On top of that I put a small helper, carriedTo, which returns the value untouched unless it is below the limit and is displayed as having reached it; in that case it returns the limit with the value's sign. The existing comparisons can then stay almost as they are, just applied to the carried value. Lowering the limits to something like 999.5 would not work as well: the right cutoff depends on the number of decimals, which in asDistanceWithPrecision comes from the caller, and the limit for percentages does as well.

Returning the limit matters more than it may seem. If asDistance merely switched to kilometers and kept the raw 999.7, it would format 0.9997 km, and the result would hang on a second rounding at another precision. From exactly 1000 the kilometer value is 1.0, there is one whole digit, and the default three significant digits give "1.00", trimmed to "1 km". Nor do I round every value before scaling, because that would round ordinary distances twice: 1,234.5 m would first become 1,235 m and then 1.24 km, where it is 1.23 km today.

The million limit needs one extra piece, since the number displayed below it is in thousands. I let the helper take the size of that unit, so 999,999 is looked at as 999.999 against a limit of 1,000. It is displayed as 1,000, so the value becomes 1,000,000 and the text "1M"; with one decimal it is "1.0M". By contrast 999,900 with one decimal is 999.9 thousand, stays below the limit and remains "999.9k". For values that are not carried the divisions by a thousand and a million stay single steps, so no new floating-point difference creeps in.

Parsing text is not free, and these functions probably run for many values on screen. Rounding to zero or more decimals moves a number by at most a half, so anything more than one displayed unit below the limit cannot be carried, and anything at or above it needs no help. Checking that first keeps the extra formatting to a narrow band under each limit. The falloff test in asRange does pay for one more formatting per call, which I accept because it happens once per range.

Signs and odd values need care. The helper compares magnitudes, so -999.7 m becomes "-1 km" and -99.96 with a limit of 100 becomes "-100%". I write its condition so that every comparison must hold before anything is replaced; NaN fails all of them and passes through unchanged. In asDistance NaN then still takes the kilometer branch, as it does now, because the check there remains a less-than. An infinite value is already at or above any limit and is returned immediately.

asDistance can be called without units, and then a value such as 999.7 turns from "1,000" into "1". That looks drastic on its own, but it is what 1000.0 already gives in that mode, so a column without units has the same ambiguity today. I would rather have both neighbours read alike than make an exception for bare numbers, though columns that use this mode for short distances still deserve a check.

Some comments have to follow the behaviour. The descriptions of asDistance, asDistanceWithPrecision, asRange and the two percentage functions speak of limits on the value, and after this the limits apply to the displayed number. The overview at the top of the file should state the rule once, so that the next formatter with a limit follows it. The public signatures do not change, so callers compile as before and only see different text close to a limit.

Tests should pin both sides of each limit: 999.4 m stays "999 m" while 999.7 m becomes "1 km"; with two decimals 999.99 stays "999.99 m" and 999.996 becomes "1.00 km". Prefixed hitpoints need 999.6, 999,400 and 999,999, giving "1k", "999k" and "1M" before the unit, plus the same inputs without prefixes, which must keep their full digits. For percentages, 99.94 and 99.96 against a limit of 100 give "99.9%" and "100%". A range with a falloff of 0.3 should show the optimal alone, one with 0.7 should end in "+ 1 m", and a negative case guards the sign.

@@ -4,6 +4,11 @@
  * and half-up rounding and drops a minus sign left on a value that rounds to zero.
  * toDecimalTextAtMost trims trailing zeros from that text. The unit formatters mostly pick a
  * precision, optionally scale the value, call one of these two and then append the unit.
+ *
+ * Where a formatter changes its unit, prefix or precision at a limit, the limit applies to the
+ * number the reader sees, not to the unrounded value behind it. Otherwise a value just below the
+ * limit would be rounded up to it and still have the form of the smaller values, as in "1,000 m"
+ * next to "1 km". carriedTo takes care of this.
  */
 package eve.data
 
@@ -39,9 +44,49 @@
 }
 
 /**
+ * The number that [toDecimalText] displays for this value, for decisions that depend on what the
+ * reader sees.
+ */
+private fun Double.roundedTo(decimals: Int): Double =
+    // Reads the displayed text back instead of rounding separately, so the two can't disagree
+    // about a value that lies halfway. The grouping separators go because toDouble rejects them.
+    toDecimalText(decimals).replace(",", "").toDouble()
+
+/**
+ * The value itself, unless it is below [limit] but is displayed as having reached it. In that
+ * case it is the limit, with the sign of the value.
+ *
+ * @param limit the magnitude at which a formatter changes its unit, prefix or precision.
+ * @param decimals the number of decimal places displayed below the limit.
+ * @param unit the size of the unit displayed below the limit, which must divide the limit.
+ */
+private fun Double.carriedTo(limit: Int, decimals: Int, unit: Int = 1): Double {
+    val shown = abs(this) / unit
+    val shownLimit = limit / unit
+    // Rounding moves a number by at most a half, so the check against shownLimit - 1 avoids
+    // formatting values that can't reach the limit. NaN fails every comparison and is returned
+    // as it is.
+    val isCarried = shown < shownLimit && shown >= shownLimit - 1 && shown.roundedTo(decimals) >= shownLimit
+    return when {
+        !isCarried -> this
+        this < 0 -> -limit.toDouble()
+        else -> limit.toDouble()
+    }
+}
+
+/**
+ * The number of decimal places for a value that is displayed with tenths below [limit] and as a
+ * whole number from there on.
+ */
+private fun Double.decimalsWithTenthsBelow(limit: Int): Int =
+    // With a limit of 100, 99.94 keeps its tenths as "99.9", but 99.96 would be "100.0" and so
+    // gets none.
+    if (abs(carriedTo(limit, decimals = 1)) < limit) 1 else 0
+
+/**
  * Whole numbers from 100 up, one decimal place below.
  */
-private fun Double.toShortText(withSign: Boolean = false) = toDecimalText(if (abs(this) >= 100) 0 else 1, withSign)
+private fun Double.toShortText(withSign: Boolean = false) = toDecimalText(decimalsWithTenthsBelow(100), withSign)
 
 /**
  * Lets one formatter serve both labelled text and bare numbers, as in table columns that show the
@@ -51,12 +96,14 @@
 
 /**
  * A distance given in meters: in meters below 1 km, otherwise in km with at most [digitsToDisplay]
- * significant digits (but all the whole kilometers, and never finer than a meter).
+ * significant digits (but all the whole kilometers, and never finer than a meter). A distance
+ * that rounds to 1,000 m is shown as "1 km".
  */
 fun Double.asDistance(withUnits: Boolean = true, digitsToDisplay: Int = 3): String {
-    if (abs(this) < 1000)
-        return withUnit(toDecimalText(0), "m", withUnits)
-    val km = this / 1000
+    val meters = carriedTo(1000, decimals = 0)
+    if (abs(meters) < 1000)
+        return withUnit(meters.toDecimalText(0), "m", withUnits)
+    val km = meters / 1000
     // Counts the digits before the decimal point: 12.345 km gives floor(1.09) + 1 = 2.
     val wholeDigits = floor(log10(abs(km))).toInt() + 1
     // Widening to Long keeps the subtraction from overflowing for extreme digitsToDisplay values.
@@ -69,18 +116,26 @@
 
 /**
  * A distance given in meters, in meters below 1 km and otherwise in km, with
- * [numberOfDecimalPlaces] decimal places.
- */
-fun Double.asDistanceWithPrecision(numberOfDecimalPlaces: Int): String =
-    if (abs(this) < 1000) "${toDecimalText(numberOfDecimalPlaces)} m"
-    else "${(this / 1000).toDecimalText(numberOfDecimalPlaces)} km"
-
-/**
- * An optimal range followed by its falloff, e.g. "10 km + 5 km"; a missing or zero falloff is
- * left out.
- */
-fun Double.asRange(falloff: Double?): String =
-    if (falloff == null || falloff == 0.0) asDistance() else "${asDistance()} + ${falloff.asDistance()}"
+ * [numberOfDecimalPlaces] decimal places. The unit depends on the rounded distance: 999.996 is
+ * "1.00 km" with two decimal places, but "999.996 m" with three.
+ */
+fun Double.asDistanceWithPrecision(numberOfDecimalPlaces: Int): String {
+    val meters = carriedTo(1000, numberOfDecimalPlaces)
+    return if (abs(meters) < 1000) "${meters.toDecimalText(numberOfDecimalPlaces)} m"
+    else "${(meters / 1000).toDecimalText(numberOfDecimalPlaces)} km"
+}
+
+/**
+ * An optimal range followed by its falloff, e.g. "10 km + 5 km"; a missing falloff, or one that
+ * would be shown as "0 m", is left out.
+ */
+fun Double.asRange(falloff: Double?): String {
+    // asDistance shows short distances in whole meters, so a falloff that rounds to zero without
+    // decimals is one that would add nothing but "+ 0 m".
+    if (falloff == null || falloff.roundedTo(0) == 0.0)
+        return asDistance()
+    return "${asDistance()} + ${falloff.asDistance()}"
+}
 
 fun Double.asSpeed(): String = "${toShortText()} m/s"
 
@@ -126,12 +181,25 @@
 fun Double.asHitpointsPerSecond(isPrefix: Boolean, showDecimals: Boolean): String =
     "${withPrefix(isPrefix, if (showDecimals) 1 else 0)} HP/s"
 
-private fun Double.withPrefix(isPrefix: Boolean, decimals: Int): String = when {
-    // Millions are checked before thousands. For example, 2,345,678 with one decimal gives "2.3M",
-    // and 12,345 with none gives "12k".
-    isPrefix && abs(this) >= 1_000_000 -> "${(this / 1_000_000).toDecimalText(decimals)}M"
-    isPrefix && abs(this) >= 1_000 -> "${(this / 1_000).toDecimalText(decimals)}k"
-    else -> toDecimalText(decimals)
+/**
+ * The value with [decimals] decimal places and, if [isPrefix] is set, a "k" or "M" prefix for
+ * thousands and millions. The prefix is chosen so that the number before it stays below 1,000
+ * wherever a larger prefix exists.
+ */
+private fun Double.withPrefix(isPrefix: Boolean, decimals: Int): String {
+    if (!isPrefix)
+        return toDecimalText(decimals)
+    // Below a million the number is displayed in thousands, so that is the unit in which it has
+    // to round up to the limit. For example, 999,999 with no decimals would be "1,000k" and is
+    // carried to a million, while 999,400 is left alone and gives "999k".
+    val value = carriedTo(1_000, decimals).carriedTo(1_000_000, decimals, unit = 1_000)
+    return when {
+        // Millions are checked before thousands. For example, 2,345,678 with one decimal gives
+        // "2.3M", and 12,345 with none gives "12k".
+        abs(value) >= 1_000_000 -> "${(value / 1_000_000).toDecimalText(decimals)}M"
+        abs(value) >= 1_000 -> "${(value / 1_000).toDecimalText(decimals)}k"
+        else -> value.toDecimalText(decimals)
+    }
 }
 
 /**
@@ -185,11 +253,12 @@
     "${value.toDecimalText(precision, withSign)}%"
 
 /**
- * A value given in percent, with one decimal place while its magnitude is below [limit] and
- * whole percents from there on.
+ * A value given in percent, with one decimal place while its displayed magnitude is below [limit]
+ * and whole percents from there on. For example, with a limit of 100, 99.94 gives "99.9%" and
+ * 99.96 gives "100%".
  */
 fun asPercentageWithTenthsIfBelow(value: Double, limit: Int, withSign: Boolean = false): String =
-    asPercentage(value, if (abs(value) < limit) 1 else 0, withSign)
+    asPercentage(value, value.decimalsWithTenthsBelow(limit), withSign)
 
 /**
  * A value given in percent, with at most [precision] decimal places.
@@ -204,7 +273,8 @@
     asPercentage(value * 100, numberOfDecimalPlaces, withSign)
 
 /**
- * A fraction as a percentage, with one decimal place while the percentage is below [limit].
+ * A fraction as a percentage, with one decimal place while the displayed percentage is below
+ * [limit] in magnitude.
  */
 fun fractionAsPercentageWithTenthsIfBelow(value: Double, limit: Int, withSign: Boolean = false): String =
     asPercentageWithTenthsIfBelow(value * 100, limit, withSign)
